Tidy up how `RosterActorView` fills in a roster entry. `setActor` spells out the same typed child lookups again and again, repeats the string resource call for every role, and writes the name in two nearly identical branches. The role label also sits in a variable called `activity`, which misleads anyone reading Android code. Each lookup and the role mapping should be stated once, under names that say what they hold, so that a new role or a changed view id is a one-line change. Everything shown on screen must stay exactly as it is.

`setActor` does two jobs: it writes the name line, with a label in front for four known roles, and it shows either the loaded avatar or a fallback icon. The behaviour is sound, but the code repeats itself. `findViewById<ThemedTextView>(R.id.name)` is written twice and `findViewById<ThemedImageView>(R.id.avatar)` four times. If the id or the widget type of the avatar changes, four expressions have to change together.

The role mapping has the same weakness. Each of the four known branches of the `when` calls `resources.getString`, although only the resource id differs between them. The result goes into `activity`, a name that suggests an Android `Activity`, while the value is a nullable label. The `if`/`else` after it then exists only to choose between two strings, yet each branch repeats the whole view assignment.

I start with the child views. I want one private property for each, `nameView` and `avatarView`, with a getter that performs the lookup. An ordinary initialised property would be wrong here: the layout inflater adds children to a `ThemedLinearLayout` only after its constructor has returned, so a lookup during construction would find nothing. A short comment on the properties should say this, because turning them into plain initialised values is a tempting simplification.

`by lazy` would also avoid the construction problem, but it would keep the first view found for the lifetime of the parent. Today every call looks its children up afresh, and a refactor has no reason to alter that. With getters the number of lookups stays the same too: one for the name, and two in whichever avatar branch runs. Local variables inside `setActor` would work as well, but they would make an already long function longer, and I want it to read as the two steps it performs.

The role mapping moves into a private function, `roleLabel`, which takes the role and returns a nullable string. Inside it the `when` selects only a resource id, its `else` branch returns null at once, and a single `resources.getString` call resolves the id. The parameter is a `String?`, so the function accepts the role whether or not its declared type is nullable, and a null role falls into `else` just as it does in the present `when`. The comment about unlabelled roles describes this mapping, so it belongs on the function.

With that in place, the name line is one assignment whose right-hand side is an `if` expression. Take role "muted" with username "viewer1". At present `activity` holds the text of `rosterRoleMuted`, and the first branch sets that text, a space and "viewer1". Afterwards `roleLabel` returns the same text and the template `"$label ${actor.username}"` builds the same string. For a role such as "guest", `activity` is null today and the bare username is shown; `roleLabel("guest")` returns null as well, and the assignment takes `actor.username` untouched.

The avatar half keeps its condition and the order of its calls. With a blank avatar such as "  ", the present code calls `Glide.clear` on the avatar view and then sets `overrideThemedDrawableKey` to "social-person". The new lines make the same two calls in the same order through `avatarView`. That order matters, because the pending load has to be cancelled before the icon is set, and the comment above those calls still describes them correctly. In the other branch the key is still reset to null before the load begins, and the Glide chain changes only in how it names its target.

For the rest of the program nothing should be noticeable. The main activity component and the stream screen both have an `inject` method that accepts a `RosterActorView`, so the class and its injected `glide` property stay as they are. `setActor` keeps its signature, and everything I add is private. The new properties have no initialiser, so placing them before the `init` block does not affect what happens during injection.

A test for this view should pin down the visible results rather than the new structure. It should cover each of the four roles with its own label, one unknown role with the bare username, and a null or blank avatar that sets the fallback key. One case should reuse a single view, first for an actor without an avatar and then for one with an avatar, and check that the fallback key is null again afterwards. These checks should hold equally before and after the refactor.

@@ -32,27 +32,22 @@
     @Inject
     lateinit var glide: RequestManager
 
+    /**
+     * The child views are looked up on every access, because they are not yet attached while the
+     * constructor runs.
+     */
+    private val nameView: ThemedTextView
+        get() = findViewById<ThemedTextView>(R.id.name)
+    private val avatarView: ThemedImageView
+        get() = findViewById<ThemedImageView>(R.id.avatar)
+
     init {
         if (!isInEditMode) Injector.inject(context, this)
     }
 
     fun setActor(actor: RosterActor) {
-        // Roles other than these four get no label and show the bare username. For example, role
-        // "muted" with username "viewer1" shows the muted label followed by a space and "viewer1".
-        val activity: String? =
-            when (actor.role) {
-                "moderator" -> resources.getString(R.string.rosterRoleModerator)
-                "banned" -> resources.getString(R.string.rosterRoleBanned)
-                "muted" -> resources.getString(R.string.rosterRoleMuted)
-                "owner" -> resources.getString(R.string.rosterRoleOwner)
-                else -> null
-            }
-
-        if (activity != null) {
-            findViewById<ThemedTextView>(R.id.name).text = "${activity} ${actor.username}"
-        } else {
-            findViewById<ThemedTextView>(R.id.name).text = actor.username
-        }
+        val label = roleLabel(actor.role)
+        nameView.text = if (label != null) "$label ${actor.username}" else actor.username
 
         val avatar = actor.avatar
         // An avatar that is present but blank, such as "  ", takes the fallback branch just as
@@ -60,20 +55,36 @@
         if (avatar != null && avatar.isNotBlank()) {
             // Clears the fallback key that the else branch may have set for an earlier actor shown
             // in this view.
-            findViewById<ThemedImageView>(R.id.avatar).overrideThemedDrawableKey = null
+            avatarView.overrideThemedDrawableKey = null
 
             glide.load(avatar)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(avatarViewSide, avatarViewSide)
                 .centerCrop()
                 .transform(avatarTransformation)
-                .into(findViewById<ThemedImageView>(R.id.avatar))
+                .into(avatarView)
         } else {
             // Glide.clear cancels any pending load for this view, so a slower earlier avatar
             // request cannot replace the fallback icon set on the next line.
-            Glide.clear(findViewById<ThemedImageView>(R.id.avatar))
-            findViewById<ThemedImageView>(R.id.avatar).overrideThemedDrawableKey = "social-person"
+            Glide.clear(avatarView)
+            avatarView.overrideThemedDrawableKey = "social-person"
         }
     }
 
+    /**
+     * Roles other than these four get no label (null) and show the bare username. For example, role
+     * "muted" with username "viewer1" shows the muted label followed by a space and "viewer1".
+     */
+    private fun roleLabel(role: String?): String? {
+        val labelId =
+            when (role) {
+                "moderator" -> R.string.rosterRoleModerator
+                "banned" -> R.string.rosterRoleBanned
+                "muted" -> R.string.rosterRoleMuted
+                "owner" -> R.string.rosterRoleOwner
+                else -> return null
+            }
+        return resources.getString(labelId)
+    }
+
 }
